The segmented download progress bar only paints the filled parts of a download. Everything else is left blank. An empty download, or one that has not started yet, shows nothing, so the user cannot tell that a progress bar is there. The gaps between segments also have no visible outline. I want an optional full-width background track in a colour the caller chooses, drawn behind the segments. A caller should be able to set it as a colour value or as a colour string, and turn it off again. Views that never set a track must look exactly as they do today.

Today the view keeps one shared `paint`, coloured from `AppConfig.progressColor` in `initPaint`. `onDraw` walks the current `segments` list and draws one rounded rectangle per segment with that paint. It starts at start/max of the width and ends at end/max. Nothing is drawn outside those rectangles. If `segments` is null, `onDraw` returns before drawing anything at all.

That has a visible effect in the empty case. `showEmptyProgress` puts in a single `Segment(0,0,100)`. With a width of 400 and a height of 20, that gives left = (int)((0.0/100)*400) = 0 and right = 0. The result is a zero-width rect, which paints nothing. `clearSegments` swaps in an empty list, so once the view redraws the loop draws nothing either. A freshly inflated view, before any setter runs, has `segments` null and returns early. In all three states the bar is invisible. A partly downloaded file with segments 0..25 and 75..100 shows two bars with blank space between them, and nothing marks where the bar ends.

The fix is a background track: one rounded rectangle covering the whole view, drawn before the segments so they paint over it. I want it opt-in. Existing screens have been laid out around the current look, so the default stays "no track" and nothing changes for callers that never touch it.

For the colour I add a second `Paint` next to the existing `paint`. I could reuse `paint` with a temporary colour or alpha change. But `paint` is a public final field that other code may read or tint, and swapping its colour mid-draw would be fragile. A separate `trackPaint` with a separate boolean `showTrack` is clearer. I keep both private and change them only through methods, so each change also calls `postInvalidate`. This matches how `setSegments`, `showFullProgress` and `showEmptyProgress` already trigger a redraw.

The public surface is three methods. The first is `setTrackColor(int)`: it sets the track colour, turns the track on and posts an invalidate. The second is `setTrackColor(String)`, because the bar colour itself is configured as a string and parsed with `Color.parseColor`. A caller with a config string for the track should not have to parse it. The third is `hideTrack()`, which turns the track off and redraws. Each method body sits in the same try/empty-catch shape as the other setters, so the file handles failures the same way everywhere.

The string overload needs care on bad input. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. A null string fails inside it as well. The string overload calls `setTrackColor(int)` only after parsing succeeds, so a bad string throws before any state changes. The catch drops the exception and the track stays as it was: still showing its old colour if one was set, still off if not. I say this in the method's comment, because a silent failure otherwise looks like a bug to a caller.

In `onDraw`, the track must be drawn before the `segments == null` early return. Otherwise a view with a track but no segments would still be blank, and that is one of the states this is meant to fix. So the track draw moves to the top of the try block. It is `canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 2, 2, trackPaint)`, using the same corner radius of 2 as the segments so the edges line up. The null check and the segment loop below it stay as they are. A segment spanning 0..max draws exactly over the track and hides it, which is what `showFullProgress` should look like.

Some comments become untrue and need fixing. The javadoc on `segments` says `onDraw` draws nothing while it is null. With a track shown it now draws the track, so it should say no segments are drawn. The class header describes only the segment bars and the config colour. It gets a sentence saying an optional track can be drawn behind them and is off by default. The `clearSegments` comment says bars stay until the next invalidate. That is still true, but after that invalidate a shown track remains visible. Saying so saves a reader from assuming the view goes fully blank.

Concrete outcomes with width 400 and height 20 and a track set to some grey. After `showEmptyProgress`, the present code paints nothing. The new code paints a grey 0,0,400,20 rounded rect and then the zero-width segment, so the user sees an empty grey bar. After `setSegments` with 0..25 and 75..100 out of 100, the present code paints the config colour over 0..100 and 300..400 and leaves 100..300 blank. The new code paints the same two bars, and 100..300 shows grey. Without a track set, both cases draw exactly what they draw today, because `showTrack` starts false and the only new drawing is guarded by it.

On threading: `postInvalidate` is already used so the setters can be called from a download thread. The new setters follow suit. The boolean and the paint colour can be written from another thread while `onDraw` runs on the UI thread. The worst outcome is a single frame drawn with the previous track state before the posted invalidate redraws it. That is the same tolerance the file already accepts for `segments`, which is also a plain field, so I don't add synchronisation for this one feature.

I leave `initPaint` and the constructors alone. The bar colour still comes from `AppConfig.progressColor`, and the track paint needs no initialisation until a colour is set, since it is never used while `showTrack` is false. Nothing changes in how segments are scaled, skipped for a zero `max`, or cast. `clearSegments` still does not post an invalidate.

A test should pin down several things using a mocked or recording `Canvas`. With no track set, `onDraw` makes no draw call when `segments` is null, and exactly one per non-degenerate segment otherwise. After `setTrackColor(int)`, the first `drawRoundRect` covers 0,0,width,height with the track paint, and it happens even when `segments` is null. After `hideTrack()`, that call is gone again. `setTrackColor("not a colour")` on a fresh view leaves the track off. The same call after a valid colour leaves the earlier colour in place.

@@ -3,8 +3,10 @@
  * of max across the view's width. Callers swap in a whole new segment list through setSegments,
  * showFullProgress, showEmptyProgress or clearSegments, and onDraw reads whichever list is
  * current. All of these except clearSegments call postInvalidate, so the view redraws itself. The
- * bar color comes from app config and is set in every constructor. Exceptions inside these methods
- * are caught and dropped.
+ * bar color comes from app config and is set in every constructor. An optional track can be drawn
+ * across the whole width behind the segments so the unfilled part stays visible; it is off by
+ * default and is turned on by setting a track color. Exceptions inside these methods are caught
+ * and dropped.
  */
 package com.soltevo.android.td.lib;
 
@@ -30,9 +32,17 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Stays null until one of the setters runs; onDraw draws nothing while it is null.
+     * Stays null until one of the setters runs; onDraw draws no segments while it is null.
      */
     public ArrayList<Segment> segments;
+    /**
+     * Paints the full-width track behind the segments. Only used while showTrack is true.
+     */
+    private final Paint trackPaint = new Paint();
+    /**
+     * Off by default, so the view looks as it always has until a track color is set.
+     */
+    private boolean showTrack = false;
 
     public SegmentedDownloadProgressBar(Context context) {
         super(context);
@@ -57,7 +67,7 @@
 
     /**
      * Swaps in an empty list but asks for no redraw, so bars already on screen stay until the view
-     * is next invalidated.
+     * is next invalidated. A track, if one is shown, is still drawn after that.
      */
     public void clearSegments()
     {
@@ -97,6 +107,50 @@
     	{}
     }
     
+    /**
+     * Draws a full-width bar in the given color behind the segments, so the unfilled part of the
+     * download is visible. The track uses the same corner radius as the segments.
+     */
+    public void setTrackColor(int color)
+    {
+    	try
+    	{
+    		trackPaint.setColor(color);
+    		showTrack= true;
+    		this.postInvalidate();
+    	}
+    	catch(Exception e)
+    	{}
+    }
+
+    /**
+     * Same as setTrackColor(int) but takes a color string in the form Color.parseColor reads. A
+     * string it cannot read leaves the current track unchanged, shown or not.
+     */
+    public void setTrackColor(String color)
+    {
+    	try
+    	{
+    		setTrackColor(Color.parseColor(color));
+    	}
+    	catch(Exception e)
+    	{}
+    }
+
+    /**
+     * Stops drawing the track, so only the segments are drawn again.
+     */
+    public void hideTrack()
+    {
+    	try
+    	{
+    		showTrack= false;
+    		this.postInvalidate();
+    	}
+    	catch(Exception e)
+    	{}
+    }
+
     public final void initPaint() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, and this
         // runs during construction.
@@ -108,6 +162,13 @@
     public void onDraw(Canvas canvas) {
         try
         {
+        // The track goes down first so segments paint over it. It is drawn even before any
+        // segments are set, so an idle download still shows an empty bar.
+        if (showTrack)
+        {
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 2, 2, trackPaint);
+        }
+
         if (segments==null)
         {
             return;
